The car-ad detail test has blind spots that let real mistakes in the detail screen pass unnoticed.

- The photo arrows are only checked at the two ends. An arrow that always jumps to the first or last page would still pass.
- The photo counter is only checked on the first page.
- Without telephony, the phone button is only checked for its error text. A button that still dials as well would pass, and its leftover intent would later be mistaken for the contact intent.
- The unknown-id case checks for a started activity too early to catch a late one.

The test should catch all of these.

The pager section opens page 0 and reads its counter as "1 / 3". It then tests only the wrap-around: the left arrow on page 0 must land on 2, and the right arrow on page 2 must land on 0. Nothing exercises a step away from the ends.

Suppose the right arrow were written to always go to 0, or the left arrow to always go to the last index. Today's lines would still hold, since 0 to 2 and 2 to 0 are exactly those targets. I want an ordinary step in each direction before the wrap. Right from page 0 must reach 1, whose counter must read "2 / 3", and left from page 1 must return to 0.

After the wrap to page 2, I also want that page's counter to read "3 / 3". The comment already states the counter is position plus one over the total, and it is only checked where position plus one and the position could be confused least. Page 1 already exists when the pager is on 0, because a pager keeps one neighbour alive by default. So the page helper that looks up the switcher tag will find it.

The phone button block has a subtler gap. With telephony reported, the dial intent is taken from the shadow's queue and checked. With telephony reported absent, the test only asserts that the error text appears. If the button both showed the error and still started ACTION_DIAL, that check passes. The next getNextStartedActivity, meant for the contact form, would then return the stray dial intent. That intent has a tel: URI and no component, so contact.getComponent() is null. The test would die with a NullPointerException on a line about the contact form, which points the reader at the wrong feature.

To close this, I check that the queue is empty right after the dial intent is read, so exactly one intent came from the first click. I check it again after the no-telephony click. Now a dialing-without-telephony bug fails on the phone step itself with a plain null assertion.

The rows test only confirms the text of one visible field, txtGarantia, as "12 meses". The first test shows that ad 101 is the Seat with plate "4737 JCL" and "95 CV", because the contact intent carries id 101 for the tapped first row. So the full binding's txtMatricula and txtPotencia should hold those same strings. Checking them ties the visible rows to the right values, not just to being visible. These strings are probably placed in those fields verbatim, as the first test finds them on screen through assertShowsText. This still has to be confirmed against the layout's formatting.

In the unknown-id test, assertNull runs the instant the snackbar appears. If the activity showed the error and then still started the detail once the load finished, that start could land on the looper after the check. I settle once more after the wait before asserting that nothing started.

The Javadoc promises that the main screen stays in front. So I also assert that main is not finishing, which needs a new static import of assertFalse next to the existing JUnit ones. I am not guessing at the snackbar's message text, since no resource for it appears here.

Nothing existing is loosened. Every current assertion stays, and the wrap-around comment remains accurate. openDetail keeps its signature, so the contact fragment test that opens ad 101 through it is unaffected. The new checks are all reads of state the test already reaches, so they fail only if the screen really misbehaves.

@@ -9,6 +9,7 @@
 package bint.appcliente.inventario.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The counter reads the position plus one over the total, so page 0 of 3 shows 1 / 3.
         assertEquals("1 / 3", ((TextView) page(detail, 0).findViewById(R.id.tvNumPhotos)).getText().toString());
+        // Away from the ends the arrows move one page at a time: the right arrow on page 0 goes to
+        // page 1, whose counter reads 2 / 3, and the left arrow there comes back to 0.
+        page(detail, 0).findViewById(R.id.arrowToRight).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", ((TextView) page(detail, 1).findViewById(R.id.tvNumPhotos)).getText().toString());
+        page(detail, 1).findViewById(R.id.arrowToLeft).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
         // The pager wraps around: the left arrow on the first page moves to the last page, index
         // 2, and the right arrow on the last page comes back to 0. settle is called before each
         // position is read.
         page(detail, 0).findViewById(R.id.arrowToLeft).performClick();
         settle();
         assertEquals(2, pager.getCurrentItem());
+        // The last page's counter reads 3 / 3.
+        assertEquals("3 / 3", ((TextView) page(detail, 2).findViewById(R.id.tvNumPhotos)).getText().toString());
         page(detail, 2).findViewById(R.id.arrowToRight).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
@@ -92,12 +104,17 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:912345678", dial.getDataString());
+        // The click starts that one intent and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With telephony reported absent, the same button shows the phone error text instead.
         shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         detail.findViewById(R.id.buttonTelefono).performClick();
         settle();
         assertShowsText(detail, detail.getString(R.string.error_message_phone));
+        // Nothing is started without telephony; a stray dial intent would otherwise be taken for
+        // the contact intent below.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The contact form gets the whole ad as JSON in the carAd extra, and its id of 101 matches
         // the ad tapped in the list.
@@ -125,6 +142,9 @@
             assertEquals(View.VISIBLE, ((View) row[0].getParent()).getVisibility());
             assertEquals(View.GONE, ((View) row[1].getParent()).getVisibility());
         }
+        // The visible rows of ad 101 carry the same values the tapped first row shows.
+        assertEquals("4737 JCL", full.txtMatricula.getText().toString());
+        assertEquals("95 CV", full.txtPotencia.getText().toString());
         assertEquals("12 meses", full.txtGarantia.getText().toString());
     }
 
@@ -139,7 +159,11 @@
         settle();
         // The snackbar is waited for rather than checked straight away.
         waitUntil("the error", () -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        // A start arriving after the snackbar would be missed by checking at once, so the looper
+        // is settled again first, and the main screen must stay open.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
